Panning the image gets out of step with the mouse. Releasing any button ends a left-button drag, so a right click halfway through cuts it short. Switching pan off during a drag leaves it running: the image keeps following the pointer with no button held. Resetting the view during a drag leaves the old movement pending, and shows the arrow pointer even while pan is still on. A drag should last exactly as long as the left button is held with pan on, keep its movement when it ends, and be dropped by a reset. The pointer should always match pan mode.

The drag is held in a handful of fields: panActive says one is running, panBeginX and panBeginY remember where it started, and panDetlaX and panDetlaY hold the movement that is not yet part of currOffsetX and currOffsetY. The comment on panActive promises that it is true only between a left-button press with pan on and the next mouse up. The listeners do not keep that promise, and each way they break it leaves the image somewhere the user did not put it.

The first break is in mouseUp. It checks panView.getSelection() but never looks at e.button, while mouseDown accepts only button 1. So the press that starts a drag is specific and the release that ends it is not. A right or middle click made while the left button is still down finishes the drag early, and the rest of the left-button movement is ignored.

With numbers: the offset is (0, 100), the left button goes down at (200, 200) and the pointer moves to (260, 230), so the delta is (60, 30). A right click now runs mouseUp, which makes the offset (60, 130) and clears panActive. Moving on to (300, 250) changes nothing, and the left release adds zero. The image ends at (60, 130), although the hand moved by (100, 50). If only button 1 ends the drag, the delta goes on to (100, 50) and the offset ends at (100, 150).

The second break is the same condition seen from the other side. If pan is switched off while a drag is running, the selection listener only changes the cursor. When the left button then goes up, getSelection() is false, so the whole body of mouseUp is skipped, panActive stays true and the delta stays pending. Every later mouse move recomputes the delta from the old start point, with no button held at all.

Take the same start with pan switched off at (260, 230). After the release, moving the free pointer to (400, 300) gives a delta of (200, 100), and the image probably follows, since the pages presumably paint at offset plus delta. If the user turns pan on again, then presses and releases at (400, 300) without moving, that leftover delta is committed and the offset becomes (200, 200). What I want is (60, 130) fixed at the moment pan goes off, with nothing pending afterwards.

The third break is the reset. The end of initCanvas comes right after the offsets are recomputed, and it neither clears the delta nor stops the drag. A reset during a drag, from the keyboard or after a release that got lost, would show the fitted image shifted by the old movement and later commit that shift. The same lines also set CURSOR_ARROW unconditionally. CalibrateImagePage and CreateCurvesPage both call initCanvas, so if one of them does so with pan still selected, the pointer says pan is off while a press still starts a drag.

These are all one problem: ending a drag is a step of its own, but it exists only as a few statements inside mouseUp, behind the wrong condition. So I give that step a name. commitPan folds the delta into the offset if a drag is running and leaves the state clean; discardPan only cleans the state. Every place that ends a drag then picks one of the two, and no place has to remember which fields to zero.

I considered just swapping the condition in mouseUp for panActive combined with button 1. That mends the early end and the missed release, but the image would still follow the pointer between switching pan off and letting go, and the reset would still be wrong. I also considered dropping the movement when pan goes off. The user has already seen the image move, though, so jumping back would be a surprise; keeping it matches what a normal release does. A reset is different, because it asks for a known position, so there the movement is thrown away.

There is also the release that never reaches the canvas, for instance because another window takes over while the button is down. Nothing in the listeners can notice that today. A mouse move carries the button state in stateMask, so when panActive is true and SWT.BUTTON1 is not set, I can tell the drag is over. I commit the last delta there and ignore the position of that move, because it was made without the button. For a press that comes before any such move, mouseDown commits first too, so the old movement becomes part of the offset and the next move cannot overwrite it.

That late commit should need no repaint of its own. Offset plus delta has the same sum before and after commitPan, so a page that paints at that sum shows the same picture. The existing redraw condition in mouseMove can therefore stay as it is, as can the lack of a redraw in mouseUp. How the pages paint is something to confirm, but the present mouseUp already relies on it.

The cursor gets one small method that picks CURSOR_HAND or CURSOR_ARROW from panView.getSelection(), used by both the selection listener and initCanvas. This makes initCanvas read panView, which is safe because the header comment already says that initCanvas needs both widgets to exist. When pan is off, the result is the arrow, as now.

I keep all the field names, including panDetlaX and panDetlaY, since the pages that extend this class probably read them when painting. The new methods are private, so they cannot clash with anything a subclass declares. An ordinary drag with only the left button gives the same offsets as before. The comments need care, though: the header says mouse up folds the delta in, and the panActive comment says the next mouse up ends it, and both would become false. I reword them and state the rule that the delta is zero whenever no drag is running.

One thing remains to be checked in the subclasses. Both have a mouseUp of their own, probably for placing points. If pan is switched off while the left button is held, the release that follows may look like an ordinary click to them. That is already so today and does not depend on the drag fields, so I leave it alone.

A test should drive a canvas with synthetic events and pin down the offsets: a right-button release during a drag leaves panActive true; switching pan off at a delta of (60, 30) moves the offset by exactly that and later moves change nothing; a move without BUTTON1 in stateMask ends the drag at the last delta; and initCanvas during a drag leaves the fitted offsets and a zero delta. It should also check that the cursor is still the hand after initCanvas with pan selected, and the arrow with pan off.

@@ -2,8 +2,9 @@
  * Base for wizard pages that show the model's current image on a canvas with zoom and drag-to-pan.
  * Subclasses create imgCanvas and panView, then call preparePanUtils; enter, initCanvas and
  * updateZoom all need both widgets to exist. The image's top-left sits at currOffsetX/Y and is
- * scaled by zoomFactor, while a drag's pan delta is kept apart until mouse up folds it into the
- * offset. mouseX/Y keep the last pointer position for subclass painting.
+ * scaled by zoomFactor, while a drag's pan delta is kept apart until the drag ends and folds it
+ * into the offset. A drag ends when the left button goes up or pan is switched off; initCanvas
+ * drops it instead. mouseX/Y keep the last pointer position for subclass painting.
  */
 package eu.zenladex.gui.spycurve.wizard.pages;
 
@@ -31,11 +32,19 @@
 	// Utils
 	protected ToolItem panView;
 	/**
-	 * True only between a left-button press with pan on and the next mouse up.
+	 * True only between a left-button press with pan on and the end of that drag: the release of
+	 * the left button, pan being switched off, or a reset of the view.
 	 */
 	protected boolean panActive;
+	/**
+	 * Pointer position at the press that started the drag.
+	 */
 	protected int panBeginX;
 	protected int panBeginY;
+	/**
+	 * Movement of the running drag that is not yet part of the offset, in screen pixels. Zero
+	 * whenever no drag is running.
+	 */
 	protected int panDetlaX;
 	protected int panDetlaY;
 	/**
@@ -106,10 +115,41 @@
 			currOffsetX = (int)(size.x - img.width * zoomFactor) / 2;
 			currOffsetY = (int)(size.y - img.height * zoomFactor) / 2;
 		}
+		// A running drag belongs to the old view, so its movement must not shift the new one
+		discardPan();
 		// Cursor
-		imgCanvas.setCursor(imgCanvas.getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+		updatePanCursor();
 		// Update
 		imgCanvas.redraw();
+	}
+
+	/**
+	 * Ends the running drag, if any, and keeps the image where it has been dragged to.
+	 */
+	private void commitPan() {
+		if (panActive) {
+			currOffsetX += panDetlaX;
+			currOffsetY += panDetlaY;
+		}
+		// Delta is applied, so it must not be added again by the next drag
+		discardPan();
+	}
+
+	/**
+	 * Ends the running drag, if any, and drops its movement. The offset is left as it is.
+	 */
+	private void discardPan() {
+		panActive = false;
+		panDetlaX = 0;
+		panDetlaY = 0;
+	}
+
+	/**
+	 * Shows the hand while pan is selected and the arrow otherwise.
+	 */
+	private void updatePanCursor() {
+		int cursor = panView.getSelection() ? SWT.CURSOR_HAND : SWT.CURSOR_ARROW;
+		imgCanvas.setCursor(imgCanvas.getShell().getDisplay().getSystemCursor(cursor));
 	}
 
 	protected void preparePanUtils() {
@@ -121,8 +161,14 @@
 					mouseY = e.y;					
 				}
 				if (panActive) {
-					panDetlaX = e.x - panBeginX;
-					panDetlaY = e.y - panBeginY;
+					if ((e.stateMask & SWT.BUTTON1) != 0) {
+						panDetlaX = e.x - panBeginX;
+						panDetlaY = e.y - panBeginY;
+					} else {
+						// The release never reached the canvas. This move was made without the
+						// button, so the drag ends at its last known position.
+						commitPan();
+					}
 				}
 				// A repaint is needed for a drag or for the cursor readout, which only uses
 				// mouseX/Y once calibrated.
@@ -135,10 +181,11 @@
 		panView.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (panView.getSelection()) {
-					imgCanvas.setCursor(imgCanvas.getShell().getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-				} else {
-					imgCanvas.setCursor(imgCanvas.getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+				updatePanCursor();
+				if (!panView.getSelection()) {
+					// Pan may be switched off in the middle of a drag: the image stays where it is
+					// and stops following the pointer.
+					commitPan();
 				}			
 			}
 			
@@ -151,14 +198,9 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// Commits the drag into the offset so later paints and click mappings use the new
-				// position.
-				if (panView.getSelection()) {
-					panActive = false;
-					currOffsetX += panDetlaX;
-					currOffsetY += panDetlaY; 
-					// Delta is applied, so it must not be added again on the next click
-					panDetlaX = 0;
-					panDetlaY = 0;
+				// position. Other buttons may go up while the left one is still dragging.
+				if (e.button == 1) {
+					commitPan();
 				}
 			}
 			
@@ -166,6 +208,8 @@
 			public void mouseDown(MouseEvent e) {
 				// Only the left button starts a drag, and only while pan is selected.
 				if (e.button == 1 && panView.getSelection()) {
+					// A drag whose release was never seen may still hold its movement
+					commitPan();
 					panActive = true;
 					panBeginX = e.x;
 					panBeginY = e.y;
